After reading a reply, the client keeps its held socket for reuse unless a header reads exactly "Connection: close". It therefore keeps connections the server has already given up on. Examples are "Connection: Close" or a token list such as "TE, close", an HTTP/1.0 peer that did not agree to keep-alive, and a stream that ends before the headers or the announced body are complete. The next exchange is then sent over a dead socket. Such connections should be closed and dropped so a fresh one is opened. The returned message text must not change.

The reply reader inside the client is the inner Response class. It reads header lines until the first empty one and then reads the body up to Content-Length. It also decides whether the socket may carry another exchange. Today only one case closes the socket: a header named "connection" (the name matched without regard to case) whose trimmed value is exactly the string "close". In that case it sets closeSocket, clears the outer mFixedSocket so getConnection opens a new socket, and the finally block closes the socket and the reader. In every other case the socket stays open and stays held.

That test is too narrow for what HTTP allows. Connection values are case-insensitive tokens and may form a comma-separated list. A reply carrying "Connection: Close" or "Connection: TE, close" means the server closes after this response. The present comparison "close".equals(value) is false for both, so the dead socket is kept. Take the reply "HTTP/1.1 200 OK", "Connection: Close", "Content-Length: 2", an empty line, then "ok". Today retrieve returns the full text and leaves the socket open and held. After the fix it returns the same text, closes the socket and clears mFixedSocket.

A second case is the protocol version. An HTTP/1.0 peer closes the connection after each exchange unless it sends "Connection: keep-alive". For the reply "HTTP/1.0 200 OK", "Content-Length: 2", an empty line and "ok", the present code sees no Connection header and keeps the socket. The next write then goes to a peer that has hung up. After the fix the first line is checked for HTTP/1.0. With no keep-alive token, the socket is marked for closing after the headers.

The first line is not always a status line. getResponse takes any socket, and the test server tool extends this class, so the reader is probably also used to read requests. A request line carries the version as its last token ("POST /x HTTP/1.0"), whereas a status line carries it first. So a small helper, isHttp10, accepts either form: a line starting with "HTTP/1.0 " or ending with " HTTP/1.0", compared without case. I use regionMatches with ignoreCase rather than toUpperCase. That avoids the default-locale case mapping, and the file would need no new import. For a line shorter than nine characters, the negative offset in the endsWith check makes regionMatches return false, so short or empty lines are harmless.

The third case is end of stream. If readLine returns null before the empty line, the peer has closed its side. Likewise, if read returns -1 before the counted bytes reach contentLength, the peer has closed too soon. In both cases the socket is useless, yet today it is kept. After the header loop, line is null only when the stream ended, because the normal exit is the break on an empty line, which leaves line as "". That makes line == null a clean test. The body loop today folds the -1 check into its for condition, so there is no place to note the early end. I move the read into the body of the loop, set closeSocket and break on -1, and leave the rest of the loop unchanged. Take "HTTP/1.1 200 OK", "Content-Length: 10", an empty line, "abc", then end of stream. Today that returns the headers plus "abc" and keeps the socket. After the fix it returns the same text and closes the socket.

For the token test I add hasToken. It splits the value on commas and compares each trimmed piece with equalsIgnoreCase. That covers "close", "Close", " close " and "keep-alive, close". If both close and keep-alive appear, close wins, because it is tested first and closing is the safe choice. The keep-alive token sets a keepAlive flag. That flag matters only when the first line names HTTP/1.0. For HTTP/1.1, persistence is already the default, so the flag changes nothing there.

I considered keeping the immediate mFixedSocket = null inside the header branch and adding more places that clear it. But the decision can now be made in three spots: the header, after the header loop, and in the body loop. Clearing the field in each spot would scatter the same side effect. So I move the clearing into the finally block, next to the close, guarded by closeSocket. The field is cleared before connection.close(), so it is dropped even if close throws. Since finally always runs, the observable result for the old "Connection: close" path is the same as before: the field is null and the socket is closed when retrieve ends, whether it returns or throws.

In finally, in.close() is reached only when closeSocket is true. Every place that sets closeSocket comes after the reader has been built, so in cannot be null there. One limit remains. If readLine or read throws partway through, for example on a read timeout, closeSocket may still be false and the socket stays open. That is the documented "even if reading failed" behaviour, and this task does not cover it. I keep that wording in the new comment so it still holds.

Comments have to follow the change. The class comment says the held socket is reused until a send or a "Connection: close" reply drops it. That becomes a reply after which the server closes the connection. The comment on the body loop gains the note that an early end of stream marks the socket for closing. The finally comment lists the three triggers. The old comment about clearing the outer socket moves with the assignment.

The text retrieve returns does not change in any case. Every header line is still appended with CRLF restored before it is inspected. The status-line check only reads the line. The body loop appends exactly the characters it appended before, since a -1 was never appended anyway. Content-Length parsing is untouched, so a non-numeric value still throws NumberFormatException. sendHTTPMessage does not use Response and always closes its socket, so the SoapClient path is unaffected. What a caller can notice is only that the socket passed to getResponse is now closed, and the held socket dropped, in the new cases.

Tests should cover each trigger against a dummy socket of the kind ClientTest already builds. Those cases are "Connection: Close", "Connection: TE, close", an "HTTP/1.0" status line without keep-alive, "HTTP/1.0" with "Connection: Keep-Alive" (which must stay open), a stream ending inside the headers, and one ending inside the body. A request line ending in "HTTP/1.0" also belongs in the set. In each case the returned string should be compared with today's exact text. The tests should also check whether the dummy socket was closed and whether getConnection returns the fixed socket or a new one.

An HTTP/1.1 reply with Content-Length and no Connection header must still leave the socket open and held. That pins down that the default for persistent connections is not disturbed.

@@ -21,7 +21,7 @@
 
 /**
  * Sends HTTP requests to one endpoint, directly or through a proxy, and reuses a single held
- * socket until a send or a "Connection: close" reply drops it.
+ * socket until a send, or a reply after which the server closes the connection, drops it.
  */
 public class Client {
 
@@ -52,6 +52,8 @@
 
         private BufferedReader in = null;
         private boolean closeSocket = false;
+        private boolean keepAlive = false;
+        private boolean http10 = false;
         private String line;
         private int contentLength = 0;
         private final Socket connection;
@@ -71,8 +73,15 @@
                 // Headers are read line by line until the first empty line, which ends the header
                 // block; each line is kept with CRLF restored, so the returned text holds the
                 // headers as sent.
+                boolean statusLine = true;
                 while ((line = in.readLine()) != null) {
                     messageReturn += line + "\r\n";
+                    if (statusLine) {
+                        // The first line is a status line or, when a request is read, a request
+                        // line; either one names the protocol version of the peer.
+                        statusLine = false;
+                        http10 = isHttp10(line);
+                    }
                     int colon = line.indexOf(":");
                     if (-1 != colon) {
                         String name = line.substring(0, colon).trim();
@@ -84,21 +93,35 @@
                             contentLength = Integer.parseInt(value);
                         }
                         else if (name.equalsIgnoreCase("connection")) {
-                            if ("close".equals(value)) {
+                            // The header holds a comma-separated list of case-insensitive tokens,
+                            // so "Close" and "TE, close" ask for closing as well.
+                            if (hasToken(value, "close")) {
                                 closeSocket = true;
-                                // Clearing the outer client's socket forces getConnection to open
-                                // a new one, since the server will not reuse this connection.
-                                mFixedSocket = null;
+                            }
+                            else if (hasToken(value, "keep-alive")) {
+                                keepAlive = true;
                             }
                         }
                     }
                     if ("".equals(line)) break;
                 }
+                // A null line means the stream ended before the header block did, so the server
+                // has closed its side; an HTTP/1.0 peer closes after one exchange unless it agreed
+                // to keep the connection alive.
+                if (line == null || (http10 && !keepAlive)) {
+                    closeSocket = true;
+                }
                 int ch;
                 char high = 0;
                 // Reads chars until their platform-charset byte length reaches contentLength, and
-                // stops early on end of stream. A surrogate pair is counted as one code point.
-                for (int count = 0; count < contentLength && (ch = in.read()) != -1; ) {
+                // stops early on end of stream, which also marks the socket for closing. A
+                // surrogate pair is counted as one code point.
+                for (int count = 0; count < contentLength; ) {
+                    ch = in.read();
+                    if (ch == -1) {
+                        closeSocket = true;
+                        break;
+                    }
                     messageReturn += new Character((char) ch);
                     if (Character.isHighSurrogate((char) ch)) { high = (char) ch; continue; }
                     String chars = high != 0 ? new String(new char[] { high, (char) ch }) : String.valueOf((char) ch);
@@ -107,14 +130,44 @@
                 }
             }
             finally {
-                // The socket is closed only when the server asked for it; otherwise it stays open
-                // for reuse, even if reading failed.
+                // The socket is closed once the server will not reuse it: a "close" token in the
+                // Connection header, an HTTP/1.0 exchange without keep-alive, or an early end of
+                // stream. Otherwise it stays open for reuse, even if reading failed.
                 if (closeSocket) {
+                    // Clearing the outer client's socket forces getConnection to open a new one,
+                    // since the server will not reuse this connection.
+                    mFixedSocket = null;
                     connection.close();
                     in.close();
                 }
             }
             return messageReturn;
+        }
+
+        /**
+         * Tells whether a comma-separated header value holds the given token, ignoring case and
+         * surrounding blanks, as HTTP defines the Connection header.
+         */
+        private boolean hasToken(String value, String token) {
+            String[] tokens = value.split(",");
+            for (int i = 0; i < tokens.length; i++) {
+                if (tokens[i].trim().equalsIgnoreCase(token)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether the first line of a message, a status line or a request line, names
+         * HTTP/1.0, whose connections close after one exchange unless kept alive explicitly.
+         */
+        private boolean isHttp10(String firstLine) {
+            String trimmed = firstLine.trim();
+            String version = "HTTP/1.0";
+            return trimmed.regionMatches(true, 0, version + " ", 0, version.length() + 1)
+                || trimmed.regionMatches(true, trimmed.length() - version.length() - 1,
+                    " " + version, 0, version.length() + 1);
         }
     }
 
